On the logistics visit record chooser, the visit record button opens its screen only when the server's reply arrives, and by then the user may have moved on. A second tap, a tap on the agent record button, or leaving the chooser does not stop an earlier reply from opening a screen over whatever the user is doing, sometimes twice. A reply should open a screen only if it answers the latest tap and the user is still on the chooser. When the returned work line code is unknown, tell the user with a short message instead of doing nothing.

The visit record button does not navigate on its own. Its click handler calls requestVisitRecordType, which asks getShopWorkLine for the user's code and starts an activity from inside onBusinessSuccess. Between the tap and that call there is a gap as long as the network takes, and nothing in the present callback asks whether the tap still matters. It reads the content, switches on it and calls startActivity unconditionally. That is the root of the problem: the navigation belongs to a tap, but the code keeps no link between the two.

Three situations follow from this. If the user taps twice because nothing seems to happen, two requests go out and each successful reply starts its own activity, so the same record screen can be stacked twice. If the user taps visit record and then the agent record button, onAgentRecordClick opens its list at once, and the late reply then puts a visit record screen over it. If the user presses back or goes to another app, the reply still calls startActivity on a chooser nobody is looking at. Separately, a code outside "1" to "4" matches no case, so the tap ends in silence.

What I want is for a reply to know which tap it answers and for the activity to know whether that tap is still wanted. A counter does this with very little state. Each visit record tap increments visitRecordRequest and captures the resulting number; the callback compares its number with the field and returns if they differ. Anything that makes the pending tap obsolete only has to move the counter on. All of this state lives in the activity instance, so a recreated chooser starts afresh and does not inherit an old wait.

The obvious alternative is to disable the button while a request is running. That needs a reliable place to enable it again after a failure, and this code overrides only onBusinessSuccess. BdCallback probably has some failure hook, but I would be guessing at its name and at what it already shows the user. If I missed one path, the button would stay dead until the screen is reopened. With the counter there is nothing to restore: after a failed request the next tap simply takes a new number and works.

Cancelling the call is the other candidate. The object returned by getShopWorkLine is probably a Retrofit call, which could be cancelled, but a cancelled call normally reports itself as a failure, and the shared callback may well turn that into an error message. Telling the user about a failure because they tapped something else would be worse than letting a small reply arrive and ignoring it. The cost is that superseded requests still run to the end, which I accept for one short lookup.

For leaving the screen I choose onStop over onPause. A pause can come from something brief that covers only part of the chooser, and dropping the tap there would puzzle the user. A stop means the chooser is no longer visible. Since onStop can come some time after the user acts, two short windows need their own handling. The agent handler moves the counter on itself before starting its list, and the callback also checks isFinishing, so a reply arriving just after back is pressed is ignored even if the stop has not yet happened.

Take a concrete sequence. The counter starts at 0; the user taps visit record twice, so the two callbacks hold 1 and 2 and the field is 2. Both replies carry "1". Under the present lines each of them starts the subordinate screen, so there are two. Under the new lines the callback holding 1 sees 2 in the field and returns, while the callback holding 2 matches and starts one screen. The order in which the replies arrive makes no difference.

Now take a single tap answered with "5". At present the switch finds no case and nothing at all happens, which looks just like a slow network or a broken button. With the new default branch the user sees a toast saying the work line type is not recognised and the record cannot be opened. The message passes the same check first, so a stale reply stays quiet as well. The toast assumes the callback runs on the main thread, which is probably so with the usual Retrofit setup on Android, but it is worth confirming.

The mapping itself must not shift. Code "1" still opens the subordinate screen with the user id and the date formatted when the reply is handled, and "2", "3" and "4" still open the superior screen with the user id. I move the switch into its own method so the callback holds only the decision whether to act, and the extra braces around each case are no longer needed because no local intent is declared. A null content throws at the switch today and would still do so for a reply that is accepted; I leave that alone.

There are consequences to accept. If the second of two taps fails while the first succeeds, the first reply is still ignored and the user has to tap again. Likewise, if the screen locks or the activity is recreated during the wait, the pending tap is forgotten. In both cases a fresh tap puts things right, and that is easier to understand than a screen appearing unasked. Callers are unaffected: the function list opens the chooser through createIntent, which keeps its signature and result.

Tests should hold replies back and release them by hand. Two taps followed by both replies should start exactly one record activity, in either arrival order. A visit tap, then an agent tap, then the reply should leave only the agent list started. A reply delivered after the activity is stopped or finishing should start nothing. Each of the four known codes should still reach its present screen with the same arguments, and an unknown code should start nothing and show the message. An activity that is only created and never resumed should also still navigate, since the check does not depend on having been resumed.

@@ -2,7 +2,8 @@
  * Offers two record screens for logistics visits. The agent record button opens its list directly.
  * The visit record button first asks the server for the current user's shop work line, then picks
  * the subordinate or superior record screen from the returned code. That navigation happens inside
- * the asynchronous callback, so the tap itself opens nothing.
+ * the asynchronous callback, so the tap itself opens nothing. Only the reply to the latest tap may
+ * navigate, and only while the user is still on this screen. An unknown code shows a short message.
  */
 package com.rallevex.bdtool.mvp.maincustomer.kavisit;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,12 @@
 public class WuliuVisitRecordTypeSelectActivity extends BaseToolbarActivity {
     @BindView(R.id.empty_layout)
     LinearLayout emptyLayout;
+
+    /**
+     * Number of the visit record tap whose reply may still open a screen. Moving it on makes every
+     * reply that is still under way obsolete.
+     */
+    private int visitRecordRequest;
 
     public static Intent createIntent(Activity activity) {
         return new Intent(activity, WuliuVisitRecordTypeSelectActivity.class);
@@ -54,12 +62,21 @@
         emptyLayout.addView(agentRecordBtn);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user no longer sees this screen, so a late reply must not open another one.
+        visitRecordRequest++;
+    }
+
     private void onVisitRecordClick(View v) {
         // Navigation waits on the network reply handled in requestVisitRecordType.
         requestVisitRecordType();
     }
 
     private void onAgentRecordClick(View v) {
+        // The user chose the other list. onStop may come too late to drop a pending visit record tap.
+        visitRecordRequest++;
         Intent it = new Intent(this, WuLiuDaiLiShangFuNengVisitRecordListActivity.class);
         startActivity(it);
 
@@ -73,31 +90,38 @@
         // userId is read once and captured by the callback, so either screen gets the id of the
         // user who tapped, even though the reply arrives later.
         int userId = User.get().getUserId();
+        // Marks this tap, so that the reply can tell whether it is still the latest one.
+        int requestNumber = ++visitRecordRequest;
         BdApi.getRestClientV2().getShopWorkLine(userId)
                 .enqueue(new BdCallback() {
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
-                        // Any content outside "1" to "4" matches no case, and no screen opens.
-                        String content = responseBody.getContent();
-                        // "1" opens the subordinate record view, "2" to "4" the superior one
-                        switch (content) {
-                            case "1":
-                            {
-                                // Only the subordinate screen also receives today's date, in
-                                // yyyyMMdd form.
-                                Intent intent = SubordinateLogisticsVisitRecordActivity.createIntent(WuliuVisitRecordTypeSelectActivity.this, userId, dateFormat.format(new Date()));
-                                startActivity(intent);
-                            }
-                            break;
-                            case "2":
-                            case "3":
-                            case "4": {
-                                Intent intent = SuperiorLogisticsVisitRecordActivity.createIntent(WuliuVisitRecordTypeSelectActivity.this, userId);
-                                startActivity(intent);
-                            }
-                            break;
+                        if (requestNumber != visitRecordRequest || isFinishing()) {
+                            return;
                         }
+                        openVisitRecord(responseBody.getContent(), userId);
                     }
                 });
     }
+
+    /**
+     * Opens the record screen for a shop work line code: "1" opens the subordinate record view,
+     * "2" to "4" the superior one. Any other code opens no screen and shows a message.
+     */
+    private void openVisitRecord(String workLine, int userId) {
+        switch (workLine) {
+            case "1":
+                // Only the subordinate screen also receives today's date, in yyyyMMdd form.
+                startActivity(SubordinateLogisticsVisitRecordActivity.createIntent(this, userId, dateFormat.format(new Date())));
+                break;
+            case "2":
+            case "3":
+            case "4":
+                startActivity(SuperiorLogisticsVisitRecordActivity.createIntent(this, userId));
+                break;
+            default:
+                Toast.makeText(this, "未识别的业务线类型，无法打开物流拜访记录", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
